The response holder keeps its timestamp as an int, while its log id is already a long. Any timestamp above 2,147,483,647 cannot be stored. That covers millisecond values and second counts from early 2038 onward. A caller has to narrow such a number before storing it, and the narrowing silently turns it into a wrong, often negative, value. The holder should keep the timestamp at full long width and let callers read that full value. Existing code that stores and reads int timestamps must keep compiling and behave as it does now.

The timestamp handling today is a private int field with a plain getter and setter. Both pass an int straight through. The field's own comment already admits the limit: it cannot carry any value above 2,147,483,647, unlike log_id, which is a long. The holder's job is to keep a status-style result verbatim, so a field that cannot hold some legitimate values of its own data is a bug in that job.

The harm shows up at the point of storing. Say a caller has a millisecond timestamp such as 1700000000000L. The only way to hand it to setTimestamp(int) is a cast, and Java's narrowing keeps the low 32 bits. The stored value becomes -807049216, and getTimestamp returns that. Nothing fails, and the record just carries a wrong number. The boundary case gives the same kind of result: 2147483648 cast to int becomes -2147483648. A mapper that fills the bean through its setter would either reject such a number or wrap it, depending on the library. Neither keeps what the response said.

The fix is to widen the storage to long, the same width log_id already uses. I also change the setter parameter to long. Every existing call that passes an int still compiles through ordinary widening and stores exactly the same number. I choose not to keep an int overload next to it. Two setters of different primitive types for one property tend to confuse bean-based mappers, and a single long setter already accepts every int argument.

The getter is the awkward part. Changing getTimestamp to return long would be the most natural shape in a fresh class. It would also break any caller that assigns the result to an int, and Java cannot overload on return type. So getTimestamp keeps its int signature and narrows with Math.toIntExact. That call is in the standard library and needs no import. For every value a caller could have stored before, the result is identical. Only values that could never have been stored before now trigger an ArithmeticException, instead of being cut down silently.

Callers still need a way to read the full value, and a way to ask whether the int getter is safe to call. I add two small accessors placed right after the setter. fullTimestamp returns the long as stored. timestampFitsInt reports whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. I deliberately avoid the get/is prefixes for them. A bean-based mapper would otherwise probably treat them as extra properties and add new keys to any serialized output. The file already uses non-bean method names for its other accessors, so this does not stand out.

I considered a second option. It keeps the int field and adds a separate long field that is filled whenever the value overflows. That leaves two sources of truth for one timestamp, and one of them is always stale. A single long field with a narrowing int view is simpler and cannot disagree with itself.

The field keeps the name timestamp, so the bean property a mapper sees is unchanged. Only its type is wider. Java's built-in serialization records the field's type, so an old stream written with the int field will not map onto the long one. The class declares no serialVersionUID, though, so its default stream identifier probably already shifts with any change to its members. A stored stream of this class would probably not have survived any revision anyway. It is a response holder, so long-term persistence of it is unlikely, but that is worth a check by whoever owns any caching of these objects.

One trade-off remains. A mapper that writes the bean out through getTimestamp will now throw for an out-of-range value, where today it could never see one at all. I prefer that loud failure to emitting a wrapped number that looks plausible. Values within int range behave exactly as before, so nothing that works today starts failing.

Several comments become false with this change, and I rewrite them. The header comment describes "int timestamp and cached values"; it now lists long id and timestamp values and an int cached value, and mentions that the int getter refuses values that would not survive narrowing. The field comment now says the timestamp is held as a long like log_id and is kept whole. New comments on the getter and the setter state the compatibility promise and name the full-width accessor that callers should use for large values.

Worked through the new lines, setTimestamp(1700000000) stores 1700000000. getTimestamp returns 1700000000, fullTimestamp returns 1700000000L, and timestampFitsInt is true, the same as today for the int getter. setTimestamp(1700000000000L) stores the value whole. fullTimestamp returns 1700000000000L, timestampFitsInt is false, and getTimestamp throws ArithmeticException instead of returning -807049216.

Tests should pin the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE must round-trip through getTimestamp and report that they fit. Integer.MAX_VALUE + 1L must come back from fullTimestamp as 2147483648 and report that it does not fit. For that value, getTimestamp must throw rather than return -2147483648. A test should also call setTimestamp with a plain int variable, to show that source-level callers still compile. The default state, before any setter call, should still read as zero from both getters.

Nothing else in the class depends on the timestamp, so the other fields, the nested result, and the constant-filled members stay as they are. Error code, message, log id and cached keep their current types and accessors.

@@ -1,8 +1,9 @@
 /*
- * A serializable holder for a status-style result: an int code, a message, a long id, int
- * timestamp and cached values, and one nested result object, each stored verbatim through get/set
- * pairs. A few extra fields have no setter and are filled only by no-argument methods that assign
- * fixed constants.
+ * A serializable holder for a status-style result: an int code, a message, long id and timestamp
+ * values, an int cached value, and one nested result object, each stored verbatim through get/set
+ * pairs. The timestamp keeps its full long width; its int getter refuses values that would not
+ * survive narrowing. A few extra fields have no setter and are filled only by no-argument methods
+ * that assign fixed constants.
  */
 package com.soltetra.changsha.bean;
 
@@ -66,10 +67,10 @@
     private long log_id;
 
     /**
-     * Held as an int, so it cannot carry any value above 2,147,483,647, unlike log_id, which is a
-     * long.
+     * Held as a long, like log_id, so values above 2,147,483,647 or below -2,147,483,648 are kept
+     * whole instead of being wrapped into a wrong int when they are stored.
      */
-    private int timestamp;
+    private long timestamp;
 
     private int cached;
 
@@ -102,12 +103,37 @@
         this.log_id = log_id;
     }
 
+    /**
+     * Returns the timestamp as an int, as it always has. Every value that fits an int comes back
+     * unchanged. A value outside the int range would be silently wrapped by a plain cast, so it is
+     * refused with an ArithmeticException instead; read such values through fullTimestamp, or ask
+     * timestampFitsInt first.
+     */
     public int getTimestamp() {
+        return Math.toIntExact(timestamp);
+    }
+
+    /**
+     * Accepts the full long range, so a value from a response is stored exactly as it arrived.
+     * Callers passing an int still compile and get the same value back from getTimestamp.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp at its full width, including values that getTimestamp refuses.
+     */
+    public long fullTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
-        this.timestamp = timestamp;
+    /**
+     * Tells whether the stored timestamp lies within the int range, that is whether getTimestamp
+     * can return it without throwing.
+     */
+    public boolean timestampFitsInt() {
+        return timestamp >= Integer.MIN_VALUE && timestamp <= Integer.MAX_VALUE;
     }
 
     public int getCached() {
